The plantations screen of a flower can end up in mixed states, because loading, error, empty, not-authorized and list results each adjust only some of the views. After a not-authorized result the grid stays hidden even when plantations arrive later, and an empty result can leave an older grid on screen with no message. Every result, loading included, should fully decide what is seen: either the status area with its own message and button, or the grid. The latest result should also reappear when the view is rebuilt, and one arriving without a view should be kept, not crash.

The three callbacks showLoading, showError and showContent each touch the views they happen to care about and leave the rest as the previous callback left them. That works when they arrive in the one expected order, loading followed by a single result. It stops working as soon as a result follows a different result, because what the user sees then depends on history and not on the latest call.

The clearest case is the not-authorized branch of showContent. It sets plantationsList to GONE, and nothing in these callbacks ever sets it back to VISIBLE. The branch for a visible, non-empty result only hides listLayout and hands the list to the adapter. So once the grid has been hidden, a later good result fills an adapter behind a hidden grid.

The second case is the empty result. When visible is true and the list is empty, showContent writes fpp_empty_list into messageView and hides the button, but it never makes listLayout visible. It silently relies on showLoading having run just before. It also leaves plantationsList alone, so a grid filled earlier keeps showing plantations that the latest result says are not there.

Take a concrete sequence. First comes a result with visible false for a user who has a token: today listLayout is VISIBLE, plantationsList is GONE and the button is GONE. Then comes a result with visible true and three plantations: listLayout becomes GONE and plantationsList is still GONE, so both parts of the screen are hidden. With the new code the second call moves to the CONTENT state, which sets listLayout to GONE and plantationsList to VISIBLE, and the three plantations appear.

Take another. Three plantations are shown, then a result arrives with visible true and an empty list. Today listLayout stays GONE, the message is written into a hidden block, and the three old entries remain on screen. With the new code the EMPTY state hides the grid, shows the status area and puts fpp_empty_list there. Whether the presenter produces these sequences in practice still has to be checked, but the view should not depend on it.

I could patch the missing setVisibility calls into each branch. That would fix the two sequences above, but it keeps the shape that caused them: three methods, several branches, and a duty on each one to remember every view. The next branch somebody adds can forget one again. I prefer to name the states once, with their message and button label, and have one method that applies all of them to all the views.

So I introduce a private enum, ScreenState, with LOADING, ERROR, EMPTY, UNAUTHORIZED, LOGIN_REQUIRED and CONTENT. The not-authorized case needs two entries because the present code already distinguishes them: same text, fpp_unauthorized, but a login button only when currentUser.hasToken() is false. Keeping that choice in showContent means the enum stays plain data and the token is looked at exactly when the result arrives, as it is now.

The button deserves the same treatment. At present showError and the login branch each install a different click listener, and a comment warns that the handler must be reset whenever the role changes. With a known state, one listener set while the views are bound is enough: it asks the current state whether the press means login or retry. The existing onLoginClick and onRetryClick stay as they are and keep doing the work, so a retry still goes to plantationsPresenter.showLoading().

Once the state is a field, rebuilding the view becomes simple. onCreateView builds a new PlantationsAdapter each time, so a rebuilt view starts with an adapter that has not been given any plantations and waits for the presenter to speak again. Picking a plantation pushes another screen, so coming back probably goes through exactly this path. I apply the remembered state right after the adapter is attached. If the presenter then reports loading anyway, that simply replaces the state, and nothing is worse than before.

The same field settles the opposite timing. unbindViews sets listLayout and the other view fields to null, so a callback that arrives afterwards throws a NullPointerException on its first use of a view today. The new code stores the state first and draws only if the views are bound; the result is then drawn when the next view is built. That is more than swallowing the call, because the information is not lost. Before any callback has arrived there is no state, and then I leave the views exactly as the layout defines them.

For CONTENT I have to remember the data as well as the state. I keep the whole FlowerDetailsPlantations object and not just its list, since that is what showContent receives and it avoids a second declaration of the list type. Any other state clears it, so an error does not hold on to an outdated result. The state lives only in the fragment instance; I do not write it to the saved bundle, because a new instance should ask for fresh data.

One visible difference needs to be deliberate: loading. Today showLoading leaves the visibility of the grid unchanged, so reloading over a filled grid shows both the loading text and the old entries. I make loading and error hide the grid like every other status, because the rule that exactly one of the two parts is visible is the whole point, and an exception for loading would bring back a mixed state. The grid returns with the next non-empty result.

The texts do not change. Loading still uses lue_loading without a button, error uses lue_error with lue_retry_btn, and login uses lue_log_in. The error text is set by resource id instead of through getResources().getText, which yields the same text. messageView is made visible for every status, where only the not-authorized branch does so now. The callback signatures keep their form, and newInstance and the injected fields are untouched, so the details screen that creates this fragment and the injector that fills it are unaffected.

Tests should pin down the transitions more than the single states: not authorized followed by three plantations must end with the grid visible and the status area gone, and three plantations followed by an empty list must end the other way round with fpp_empty_list. I would also check that the button retries after an error and logs in after a not-authorized result without a token, in either order. Finally, a result delivered after onDestroyView must not throw, and must be on screen once onCreateView has run again.

@@ -2,8 +2,9 @@
  * Lists, in a grid, the plantations offering one flower, with a status area for loading, error,
  * empty and not-authorized messages. The flower id travels in the arguments into the injection
  * module, and the presenter then calls showLoading, showError and showContent. Depending on the
- * state, one action button acts as retry or as login. Picking a plantation pushes its details
- * screen onto the bottom tab navigation.
+ * state, one action button acts as retry or as login. The latest state is remembered and decides
+ * alone whether the status area or the grid is seen, also after the view has been rebuilt.
+ * Picking a plantation pushes its details screen onto the bottom tab navigation.
  */
 package com.talnetro.android_app.presentation.view.flowers;
 
@@ -47,6 +48,37 @@
     int columnCount;
     FlowerDetailsPlantationsPresenter plantationsPresenter;
     private PlantationsAdapter plantationsAdapter;
+    /**
+     * Latest state reported by the presenter; null until the first report.
+     */
+    private ScreenState screenState;
+    /**
+     * The plantations behind ScreenState.CONTENT; null in every other state.
+     */
+    private FlowerDetailsPlantations shownPlantations;
+
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Everything this screen can show. Each state except CONTENT fills the status area with its
+     * message and, if it has an action text, with the action button.
+     */
+    private enum ScreenState {
+        LOADING(R.string.lue_loading, NO_TEXT),
+        ERROR(R.string.lue_error, R.string.lue_retry_btn),
+        EMPTY(R.string.fpp_empty_list, NO_TEXT),
+        UNAUTHORIZED(R.string.fpp_unauthorized, NO_TEXT),
+        LOGIN_REQUIRED(R.string.fpp_unauthorized, R.string.lue_log_in),
+        CONTENT(NO_TEXT, NO_TEXT);
+
+        final int messageText;
+        final int actionText;
+
+        ScreenState(final int messageText, final int actionText) {
+            this.messageText = messageText;
+            this.actionText = actionText;
+        }
+    }
 
     @Override
     public FlowerDetailsPlantationsComponent createComponent() {
@@ -73,6 +105,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),columnCount);
         plantationsList.setLayoutManager(gridLayoutManager);
         plantationsList.setAdapter(plantationsAdapter);
+        // The views and the adapter are new, so a state reported earlier has to be drawn again.
+        renderState();
 
         return view;
     }
@@ -83,6 +117,8 @@
         listLayout = view.findViewById(R.id.ig_loading);
         messageView = view.findViewById(R.id.il_text);
         actionButton = view.findViewById(R.id.il_retry);
+        // One listener for both roles of the button; the current state picks the role.
+        actionButton.setOnClickListener(v -> onActionClick(v));
         plantationsList = view.findViewById(R.id.fpp_list);
         // Read here so the grid built in onCreateView gets its span count.
         columnCount = getResources().getInteger(R.integer.flower_det_plantations);
@@ -96,8 +132,8 @@
     }
 
     /**
-     * Only view references are cleared; currentUser, the presenter and the adapter stay with the
-     * fragment.
+     * Only view references are cleared; currentUser, the presenter, the adapter and the latest
+     * state stay with the fragment.
      */
     private void unbindViews() {
         this.listLayout = null;
@@ -108,57 +144,25 @@
 
     @Override
     public void showLoading() {
-        // Shows the status area with the loading text and hides the action button; the list's own
-        // visibility is left unchanged.
-        listLayout.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.GONE);
-        messageView.setText(R.string.lue_loading);
+        switchTo(ScreenState.LOADING, null);
     }
 
     @Override
     public void showError(final Boolean demo) {
-        listLayout.setVisibility(View.VISIBLE);
-
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.lue_retry_btn);
-        messageView.setText(getResources().getText(R.string.lue_error));
-        // The same button doubles as the login button in showContent, so its click handler is
-        // reset whenever its role changes.
-        actionButton.setOnClickListener(v -> onRetryClick(v));
+        switchTo(ScreenState.ERROR, null);
     }
 
     @Override
     public void showContent(final FlowerDetailsPlantations plantations) {
-        if (plantations.visible) {
-            // Visible and non-empty: the status area is hidden, the adapter gets the list, and the
-            // method returns before the button line, leaving the button as it was.
-            if (!plantations.plantations.isEmpty()) {
-                listLayout.setVisibility(View.GONE);
-                plantationsAdapter.setPlantations(plantations.plantations);
-                return;
-            }
-            // Visible but empty: the empty-list message is set, and the action button is hidden
-            // below.
-            messageView.setText(R.string.fpp_empty_list);
+        if (!plantations.visible) {
+            // Both states show the not-authorized message; only a user without a token is offered
+            // the login button.
+            switchTo(currentUser.hasToken() ? ScreenState.UNAUTHORIZED : ScreenState.LOGIN_REQUIRED, null);
+        } else if (plantations.plantations.isEmpty()) {
+            switchTo(ScreenState.EMPTY, null);
         } else {
-            // Not visible: the list is hidden and the not-authorized message is shown.
-            listLayout.setVisibility(View.VISIBLE);
-            plantationsList.setVisibility(View.GONE);
-
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.fpp_unauthorized);
-
-            // Without a token the button becomes a login button and the method returns; with a
-            // token it falls through and the button is hidden.
-            if (!currentUser.hasToken()) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.lue_log_in);
-                actionButton.setOnClickListener(v -> onLoginClick(v));
-                return;
-            }
-        }
-        actionButton.setVisibility(View.GONE);
-
+            switchTo(ScreenState.CONTENT, plantations);
+        }
     }
 
     @Override
@@ -167,6 +171,14 @@
         getBottomTabsNavigation().pushFragment(PlantationDetailsFragment.Companion.newInstance(plantation.id));
     }
 
+    private void onActionClick(View view) {
+        if (screenState == ScreenState.LOGIN_REQUIRED) {
+            onLoginClick(view);
+        } else if (screenState == ScreenState.ERROR) {
+            onRetryClick(view);
+        }
+    }
+
     void onLoginClick(View view) {
         openLogin();
     }
@@ -189,6 +201,45 @@
     }
 
     /**
+     * Remembers the state before drawing it, so that a state reported while there is no view is
+     * drawn by the next onCreateView.
+     */
+    private void switchTo(final ScreenState newState, final FlowerDetailsPlantations newPlantations) {
+        screenState = newState;
+        shownPlantations = newPlantations;
+        renderState();
+    }
+
+    /**
+     * Applies the current state to all views: either the status area or the list is visible, never
+     * both. Does nothing before the first state or while no view is bound.
+     */
+    private void renderState() {
+        if (screenState == null || listLayout == null) {
+            return;
+        }
+
+        if (screenState == ScreenState.CONTENT) {
+            listLayout.setVisibility(View.GONE);
+            plantationsList.setVisibility(View.VISIBLE);
+            plantationsAdapter.setPlantations(shownPlantations.plantations);
+            return;
+        }
+
+        plantationsList.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(screenState.messageText);
+
+        if (screenState.actionText == NO_TEXT) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(screenState.actionText);
+        }
+    }
+
+    /**
      * Starts login and finishes the current activity; when the fragment is detached, getActivity()
      * is null and nothing happens.
      */
